The Trips tab tests check how a trip's total is split into dollars and cents with one amount only, 38.999, which must read "39." and "00". That single case cannot tell rounding to the nearest cent from always rounding up, and zero cents look the same whichever side they are padded on. A member could be shown a wrong price while the tests stay green. Please also cover a total that rounds down, one with fewer than ten cents, and one in whole tenths of a dollar. Keep the present case, and make a failure say which amount was wrong.

The present test, aTotalJustUnderAWholeDollarShowsTheRoundedDollars, writes 38.999 into the stored booking's total, signs in, opens the trip, and expects "39." in total_trip_int and "00" in total_trip_dec. That is a good case for the carry from cents into dollars. It is also the only amount the test uses, because the number and both expected texts are written straight into its body.

The trouble is what 38.999 leaves undecided. Rounding to the nearest cent gives 39.00, but so does always rounding up to the next cent. The cents are also both zero, so a screen that pads a lone digit on the wrong side still produces "00". Two quite different mistakes in showing a price can therefore pass, and both would put a wrong amount in front of a member.

Three more amounts settle this. With 38.994 the nearest cent is 38.99, so the fields should read "38." and "99", whereas always rounding up would give "39." and "00". With 38.05 the cents should read "05", and with 38.5 they should read "50". The last two belong together: padding on the wrong side turns one into the other, and dropping the padding makes both read "5". I leave out amounts of a thousand dollars or more, since whether the dollars are grouped with a separator is a separate question that 38.999 says nothing about.

The steps around the amount are the same for every case: find the booking, keep its old total, write the new one, sign in, open the trip, wait for the booking tab, read two fields, restore. Copying that for each amount would bury the three lines that differ. So I turn the present body into a private helper, assertTotalShown, which takes the amount and the two expected texts, and let each test be a single call. The present test keeps its name and its values: it calls the helper with 38.999, "39." and "00", so nothing it checks today is lost.

I could instead loop over the amounts inside one test. I prefer separate test methods, because a loop stops at the first wrong amount and hides the rest, and it would sign in and start MainActivity several times within one test. Separate methods also let each name state its rule. A parameterized runner is no better fit, as it would apply to the whole class, whose other tests have nothing to do with amounts.

Restoring the total matters more once four tests change it. The old element is saved before the new amount is written, and the finally block puts it back even when an assertion fails, so each case starts from the original value whatever the order. The write also stays ahead of the sign-in and of startMain, so the trips are loaded with the amount already in place. I say that in the comment there, since the present one describes only 38.999 and would be false for the other cases.

Since the assertions now serve several amounts, I give each a message naming the field and the amount, such as "cents of 38.05". Without it, a mismatch would show only the two texts, and someone would have to follow the stack to learn which total was involved. The class comment also needs a touch: it speaks only of rounding, while the tests will cover two-digit cents too, and it introduces the other helpers, so the new one belongs there.

All three new expectations follow from the usual reading of a price: nearest cent, always two digits. None of the amounts sits on a half cent, so they do not depend on how ties are broken, and 38.05 being slightly inexact as a double is far too small an error to move it to another cent. I expect the booking screen to meet them already, though that still has to be confirmed by running them. If one fails, it points to a real fault in how the total is shown, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Trips tab. They check a signed-in member's upcoming trips and their
  * order, opening one trip into its three-tab screen, an upcoming header with no trips, the
- * rounding of a trip's total, and the error row after a failed find-trip lookup. The static block
- * starts the test server before any test runs. openTrips shows the tab and waits for rows, and
- * upcomingConfirmations reads the adapter's items rather than its views. Tests that touch rows
+ * rounding and two-digit cents of a trip's total, and the error row after a failed find-trip
+ * lookup. The static block starts the test server before any test runs. openTrips shows the tab
+ * and waits for rows, upcomingConfirmations reads the adapter's items rather than its views, and
+ * assertTotalShown opens the first trip with the total it is given. Tests that touch rows
  * measure and lay out the RecyclerView first, so that view holders exist for the positions they
  * ask for.
  */
@@ -146,14 +147,38 @@
 
     @Test
     public void aTotalJustUnderAWholeDollarShowsTheRoundedDollars() {
+        // 38.999 rounds up to 39.00, so the carry must reach the whole-dollar field.
+        assertTotalShown(38.999, "39.", "00");
+    }
+
+    @Test
+    public void aTotalJustOverACentRoundsDown() {
+        // 38.994 is nearer to 38.99 than to 39.00, so nothing may carry.
+        assertTotalShown(38.994, "38.", "99");
+    }
+
+    @Test
+    public void aTotalWithFewerThanTenCentsKeepsTheLeadingZero() {
+        assertTotalShown(38.05, "38.", "05");
+    }
+
+    @Test
+    public void aTotalInWholeTenthsKeepsTheTrailingZero() {
+        assertTotalShown(38.5, "38.", "50");
+    }
+
+    /**
+     * Opens the signed-in member's first trip with its stored total set to the amount, and checks
+     * the whole-dollar field, which ends in the decimal point, and the cents field.
+     */
+    private static void assertTotalShown(double amount, String dollars, String cents) {
         // The stored booking object is changed in place, and the finally block puts its total
         // back.
         com.google.gson.JsonObject booked = StandInServer.get().bookingsFor("jane.rider@example.com").stream()
                 .filter(booking -> "B7K2QX".equals(booking.get("confirmationNumber").getAsString())).findFirst().get();
         com.google.gson.JsonElement total = booked.get("total");
-        // A total of 38.999 rounds up to 39.00, shown as "39." in the whole-dollar field and "00"
-        // in the cents field.
-        booked.addProperty("total", 38.999);
+        // The amount is written before the sign-in, so the trips are loaded with it in place.
+        booked.addProperty("total", amount);
         try {
             TripsTesting.signIn();
             MainActivity activity = TripsTesting.startMain();
@@ -164,8 +189,10 @@
             MyTripActivity trip = Robolectric.buildActivity(MyTripActivity.class,
                     shadowOf(activity).getNextStartedActivity()).setup().get();
             TestSupport.idleUntil("the booking tab", () -> trip.findViewById(R.id.total_trip_int) != null);
-            assertEquals("39.", ((TextView) trip.findViewById(R.id.total_trip_int)).getText().toString());
-            assertEquals("00", ((TextView) trip.findViewById(R.id.total_trip_dec)).getText().toString());
+            assertEquals("whole dollars of " + amount, dollars,
+                    ((TextView) trip.findViewById(R.id.total_trip_int)).getText().toString());
+            assertEquals("cents of " + amount, cents,
+                    ((TextView) trip.findViewById(R.id.total_trip_dec)).getText().toString());
         } finally {
             // This restores the saved element even when an assertion fails, so later tests see the
             // original total.
